The header on the community property screen loses track of the user's own property records. Someone who holds two records and deletes one can be offered the "我是物管" create button although a record is still theirs, or keep a menu that targets the deleted one. After saving, the create button is hidden before the reload, and an empty reply never brings it back. The header should always match the records the user still has: the menu while any remain, acting on the first remaining one, and the create button when none do. This should hold right after a save or a delete, without leaving the screen.

The header has two controls, the text button tv_right for creating a record and the image button iv_right for the menu, and exactly one of them should be in use at a time. Today three places decide this independently: the handler's case 7 when a record list arrives, the fragment's onDataDelete callback, and onActivityResult after a save. Each sets only the properties it cares about at that moment, and none of them knows what the others have done or how many records are left.

Case 7 is the clearest example. When the list is null or empty it sets the text and the click listener on tv_right, but it neither makes that button visible nor hides iv_right. When the list has entries it makes iv_right visible but leaves tv_right alone. So neither branch undoes the other, and the result depends on what the header looked like before the reply came in.

The second weakness is that the menu reads its record from list, the local variable of the reply that built it. The item handler takes list.get(0), and nothing that happens afterwards changes that list. Case 18, which receives the id of a deleted record, calls myfragment.removeItem(id) and stops there, so the menu's own idea of the first record is never corrected.

The third is onDataDelete, which unconditionally hides iv_right and shows the create button. That is right when the deleted record was the only one and wrong in every other case. I assume removeItem triggers this callback, though that still has to be checked in the fragment; the screen is wrong either way, only in a different manner.

Take a reply with two records whose ids are "a1" and "b2", where the user deletes "a1". Under the present lines case 18 removes "a1" from the fragment. If the callback fires, the header switches to the create button while "b2" still exists. If it does not fire, the menu stays and its next use again picks "a1". With the change the activity's own list goes from "a1", "b2" to just "b2", iv_right stays visible, and the next edit or delete picks "b2".

The second example is a save followed by an empty reply, for instance because the record has meanwhile been removed elsewhere. Today onActivityResult sets tv_right to GONE, and case 7 then puts a text and a listener on a button that is still hidden. The user has no way to create a record, and an earlier menu would stay on screen with its old record. Afterwards the empty reply clears the kept list, hides iv_right and makes tv_right visible.

The cause in all of these is that there is no single record of what the user owns, so I give the activity one: a list that every reply in case 7 replaces and that local saves and deletes adjust straight away. One method then derives the header from that list and sets the visibility of both controls in both branches. Because it depends on nothing but the list, it can be called after any change, in any order, with the same outcome.

A smaller fix would be to add the missing visibility calls to case 7 and a size check to onDataDelete. I decide against it because the callback has no list to check, and the menu would still hold on to the reply it was built from. Reloading after every delete would also be correct in the end, but between the delete and the reply the menu would still aim at a record that is gone, and a failed reload would leave it that way.

The menu itself can stay where it is built. Once its item handler looks up the first kept record at the moment of the click, there is no reason to build a new window for every reply, so case 7 builds it with the first reply, even an empty one, and keeps it. The handler needs one extra check: if the kept list became empty while the menu was open, it returns without acting. Going to the create state also dismisses an open menu. I keep propertyUser as a final local, so whatever starts from a click stays tied to the record chosen then, even if the list changes in between.

The fragment's callback takes a plain Object, and I do not want to rest the header on an assumption about what it contains. If it is a PropertyUser I use its id, otherwise I treat the value itself as the id. If that matches a kept record, the record is dropped and the header follows at once. If it matches nothing, I ask the service again instead of guessing. The price is an occasional extra request, for example when the callback concerns somebody else's record, but the header never falls back to the create button merely because something was deleted. In case 18 I drop the id after removeItem has run, so a callback fired from inside that call still finds the record and avoids the extra request; the second drop then simply finds nothing.

After a save, the returned record goes into the kept list as well as into the fragment. An edited record replaces the entry with the same id at the same position, so the menu keeps acting on it, and a new one goes to the end. That way the header is already right before the reload answers and stays right if the reload only produces the network error toast. Today a failed reload after a first creation leaves the create button hidden and never brings up the menu. The returned record presumably carries its id; that is worth checking in the create screen, because a delete chosen before the reload answers would need it.

One case in onActivityResult needs its own handling. The ad screen shares the request code, so an OK result with data may contain no propertyUser extra, and today the resulting null goes directly to myfragment.addProperty. A null must not enter the kept list, since the header would count it as a record, and it has no business in the fragment's list either. I therefore skip both for a missing record and still reload, as happens now. The create button is then no longer hidden in advance; it waits for the reply.

What a user notices is limited to the header. The button text and the target screen stay the same, and with several records the menu still serves the first one, which is now the first one remaining. I do not add a way to choose among several records here, because that needs a sensible label for each and is a question of its own. One race remains: a reply already on its way when a delete completes can bring the deleted record back into the list until the next load. The present code has the same exposure, since case 7 trusts every reply, so I leave it alone.

Tests should drive the handler and look at both controls each time. A reply with "a1" and "b2" followed by code 18 with "a1" must leave iv_right visible and tv_right gone, and the next edit must carry "b2"; a further code 18 with "b2" must swap the two controls. A reply with records followed by an empty one must show the create button. A saved record with a known id must replace its entry without growing the list, and a result without a record must leave both the fragment and the header untouched until the reload answers. Finally, the callback with an unknown value must lead to a new load and not to the create button.

@@ -1,11 +1,11 @@
 /*
  * Community property-manager screen. initView attaches a PropertyFragment bound to the community
  * app site and the current community. initData then loads the current user's property-user
- * records. Handler case 7 shows a "create" text button if there are no records. If there are, it
- * builds a popup for editing, deleting or managing community ads, all acting on the first record.
- * A confirmed delete calls the remote delete, and case 18 removes the returned id from the
- * fragment. Results from the create or edit screen add the returned record to the fragment and
- * reload.
+ * records. Handler case 7 keeps them, and the header follows what is kept: a "create" text button
+ * when there are none, otherwise a popup for editing, deleting or managing community ads. Edit and
+ * delete act on the first record still kept. A confirmed delete calls the remote delete, and case
+ * 18 removes the returned id from the fragment and from the kept records. Results from the create
+ * or edit screen add the returned record to the fragment and to the kept records, then reload.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -34,6 +34,7 @@
 import com.garrotix.biz.service.bean.PropertyUser;
 import com.garrotix.rpc.ICallRemoteJavaResponder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
 	private String serverAddress = SysConfig.communityAppSite.getDomainAddress();
 	private PropertyFragment myfragment;
 	private PopuWinList popuWindown;
+	/**
+	 * The user's own records in reply order: replaced by each successful load, and adjusted at once
+	 * when one is saved or deleted here. The header and its popup read only this list.
+	 */
+	private final List<PropertyUser> myRecords = new ArrayList<PropertyUser>();
 	/**
 	 * Code 7 carries the record list, 18 the id returned by a delete, and 6 or 19 a failed call.
 	 */
@@ -57,28 +63,27 @@
 			switch (msg.what) {
 			case 7:
 				final List<PropertyUser> list=(List<PropertyUser>)msg.obj;
-				// A null or empty list offers creation through CreatePropertyActivity under the
-				// shared request code.
-				if(list==null || list.size()<=0){
-					tv_right.setText("我是物管");
-					tv_right.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(PropertyUserActivity.this,CreatePropertyActivity.class);
-							PropertyUserActivity.this.goActivityForResult(intent,REQUESTCODE_PUBLISH);
-						}
-					});
-				}else{
+				myRecords.clear();
+				if(list!=null){
+					myRecords.addAll(list);
+				}
+				// The popup is built with the first reply and kept; it looks up its record in
+				// myRecords when an item is chosen, so later replies need not rebuild it.
+				if(popuWindown==null){
 					iv_right.setBackgroundResource(R.drawable.iv_menu_selector);
-					iv_right.setVisibility(View.VISIBLE);
 					// The popup lists the property_items strings and is 180dp wide in pixels.
 					popuWindown =new PopuWinList(PropertyUserActivity.this,iv_right,AdapterUtils.getStringAdapter(PropertyUserActivity.this, getResources().getStringArray(R.array.property_items)),DrawInfo.dip2px(PropertyUserActivity.this, 180));
 					popuWindown.setOnItemClickListener(new PopuWinList.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							popuWindown.dismiss();
-							// Only the first returned record is edited or deleted, even when the
-							// list holds several.
-							final PropertyUser propertyUser=list.get(0);
+							// The records may have gone while the popup was open.
+							if(myRecords.isEmpty()){
+								return;
+							}
+							// Edit and delete act on the first record still kept, even when there
+							// are several.
+							final PropertyUser propertyUser=myRecords.get(0);
 							if(position==0){//编辑物管信息
 								Intent intent = new Intent(PropertyUserActivity.this,CreatePropertyActivity.class);	
 								intent.putExtra("propertyUser", propertyUser);
@@ -154,11 +159,15 @@
 						}	
 					});
 				}
+				refreshHeader();
 				break;
 			case 18:
 				String id=(String)msg.obj;
-				// Removes the deleted record from the fragment's list by id.
+				// Removes the deleted record from the fragment's list by id, then from the kept
+				// records, so that the header moves on to the next one or back to "create".
 				myfragment.removeItem(id);
+				dropRecord(id);
+				refreshHeader();
 				 break;
 			case 6:
 				showToast(getResources().getString(R.string.neterror));
@@ -174,23 +183,22 @@
 	public void initView() {
 		setContentView(R.layout.activity_property_user);
 		ll_title=findViewById(R.id.ll_title);
-		// The fragment is attached before any data is loaded; its delete callback puts the header
-		// back into the "create" state.
+		// The fragment is attached before any data is loaded; its delete callback drops the
+		// record from the kept ones and lets the header follow what is left.
 		myfragment = new PropertyFragment();
 		myfragment.setServerAddress(serverAddress);
 		myfragment.setCommunityId(SysConfig.communityId);
 		myfragment.setOnDataListener(new IOnDataListener() {
 			@Override
 			public void onDataDelete(Object data) {
-				iv_right.setVisibility(View.GONE);
-				tv_right.setVisibility(View.VISIBLE);
-				tv_right.setText("我是物管");
-				tv_right.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(PropertyUserActivity.this,CreatePropertyActivity.class);
-						PropertyUserActivity.this.goActivityForResult(intent,REQUESTCODE_PUBLISH);
-					}
-				});
+				// The data may be the record or only its id. When it matches no kept record, the
+				// service is asked again rather than guessing what is left.
+				Object id=data instanceof PropertyUser ? ((PropertyUser)data).getId() : data;
+				if(dropRecord(id)){
+					refreshHeader();
+				}else{
+					loadData();
+				}
 			}
 			@Override
 			public void onDataEdit(Object data) {
@@ -214,6 +222,64 @@
 	@Override
 	public void initListener() {
 		
+	}
+
+	/**
+	 * Shows the one header control that suits the kept records: the popup button when there are
+	 * any, the "create" text button when there are none. Each branch undoes the other, so this can
+	 * be called after any change.
+	 */
+	private void refreshHeader() {
+		if(myRecords.isEmpty()){
+			// An open popup would have no record left to act on.
+			if(popuWindown!=null && popuWindown.isShowing()){
+				popuWindown.dismiss();
+			}
+			iv_right.setVisibility(View.GONE);
+			tv_right.setText("我是物管");
+			// Creation goes through CreatePropertyActivity under the shared request code.
+			tv_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(PropertyUserActivity.this,CreatePropertyActivity.class);
+					PropertyUserActivity.this.goActivityForResult(intent,REQUESTCODE_PUBLISH);
+				}
+			});
+			tv_right.setVisibility(View.VISIBLE);
+		}else{
+			tv_right.setVisibility(View.GONE);
+			iv_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the kept record with the given id.
+	 *
+	 * @return whether a record with that id was kept
+	 */
+	private boolean dropRecord(Object id) {
+		for(int i=0;i<myRecords.size();i++){
+			if(id!=null && id.equals(myRecords.get(i).getId())){
+				myRecords.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a record that came back from the create or edit screen. An edited record takes the
+	 * place of its older version, so the popup goes on acting on it; a new one goes to the end.
+	 */
+	private void keepRecord(PropertyUser propertyUser) {
+		Object id=propertyUser.getId();
+		for(int i=0;i<myRecords.size();i++){
+			if(id!=null && id.equals(myRecords.get(i).getId())){
+				myRecords.set(i, propertyUser);
+				return;
+			}
+		}
+		myRecords.add(propertyUser);
 	}
 
 	private void loadData() {
@@ -253,12 +319,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Hides the create button, shows the returned record at once, then reloads so case 7
-		// rebuilds the popup around the current first record.
+		// Shows the returned record at once, in the fragment and in the header, then reloads so
+		// case 7 replaces the kept records with what the service holds.
 		if (requestCode == REQUESTCODE_PUBLISH && resultCode == RESULT_OK && data!=null) {
-			tv_right.setVisibility(View.GONE);
 			PropertyUser propertyUser=(PropertyUser)data.getSerializableExtra("propertyUser");
-			myfragment.addProperty(propertyUser);
+			// The ad screen shares the request code and may return data without a record.
+			if(propertyUser!=null){
+				myfragment.addProperty(propertyUser);
+				keepRecord(propertyUser);
+				refreshHeader();
+			}
 			loadData();
 		}
 	}
